A bean of freshly received version markers can be turned into a row to write, but nothing tells a caller which markers actually moved compared with the row already saved. Each caller has to compare the fields by hand, and a marker still at its "0" default is easily mistaken for a real change. We want to ask a bean which of its markers differ from a previously stored bean and get their names back. Markers that are empty or still "0" must not count, and having no stored bean yet must work. Existing conversions stay as they are.

The class holds version markers, and the point of a version marker is to be compared with an earlier one. Yet the conversions only move values in and out. The closest thing to an answer today is parseContentValues, which puts level into the row whenever it is not empty and returns the result. It knows nothing about what was saved before, so a caller learns what could be written, not what moved.

Doing that comparison outside the class is awkward because of the defaults. Fields such as aboutUS and hotKeyWordDB start at "0", and the class comment says that data never loaded looks the same as a fresh bean. A plain inequality check would therefore take an unloaded marker for a new version. That matters in practice: VersionJson copies twelve fields from one bean to another one at a time, and level and welfare are not among them, so a bean filled that way can carry defaults beside real values.

I want one method on the bean that takes the stored bean and returns a list of marker names. A marker is named when its value here is non-empty, is not "0", and is not equal to the stored value. I use inequality rather than greater-than, because the markers are mostly strings and nothing here promises that they are ordered numbers. A marker that goes from "7" back to "5" should still be named, since the stored data no longer matches it.

The tempting shortcut is to build ContentValues from both beans and subtract one from the other. I reject it because the emptiness test there lets "0" through. With level at its default here and "5" in the stored bean, the subtraction would report level although nothing was received for it. Changing parseContentValues to skip "0" would fix that, but it would also alter the rows existing callers write. A separate rule in a small private helper leaves that method alone and keeps the condition in one place instead of repeating it for every field.

Take level as "7" here and "5" in the stored bean. At present parseContentValues yields a level entry of "7", and it yields the same entry if the stored value is already "7". The new method returns a list containing "level" in the first case and leaves it out in the second. If level here is "0" or "" and the stored value is "5", it is left out as well, because this bean has nothing to say about it.

Some edge cases need a decision. On a first run there is probably no saved row, so a null argument is compared as a fresh bean, and every marker that has been loaded is named. A null string in the stored bean is safe because equals is called on the value already known to be non-empty. salaryDB is an int, so I pass both sides through String.valueOf, and 0 then falls under the same unset rule as the strings. The cost is that a marker deliberately reset to "0" is not reported; since the bean cannot tell that from never loaded, staying silent is the consistent choice.

The names returned are the field names, such as "level", which is also the key parseContentValues uses for that field. The order is fixed by the method, so the result is predictable. The method adds no field, so the state of the bean does not change. The comment above the fields already warns about keeping the defaults in step, and it should also mention the new comparison, because a field forgotten there would never be reported as moved.

Tests should pin down a differing marker, an equal one, an empty one, and a "0" against a stored "5". They should also cover a null stored bean with one loaded marker, a null stored string, and salaryDB both moving between two non-zero values and sitting at 0. Two fresh beans should give an empty list, not null.

@@ -5,7 +5,7 @@
  * "0" as well, so data that was never loaded looks the same as a fresh bean. parseJson and
  * parseProperty fill this instance in place. parseCursor builds a new bean for each row.
  * parseContentValues writes only fields that are set, so a partly filled bean yields a partial
- * row.
+ * row. findChangedMarkers compares this bean with a stored one and names the markers that differ.
  */
 package com.midavik.android.m.bean;
 
@@ -36,7 +36,8 @@
 
     /**
      * The "0" default is also the fallback used in parseCursor and parseProperty, so keep these in
-     * step when adding a field.
+     * step when adding a field. findChangedMarkers treats "0" as "never loaded" and has to list
+     * every field too, otherwise a change in the new one is never reported.
      */
     public String aboutUS = "0";
     public String hotKeyWordDB = "0";
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Names the markers that are loaded in this bean and differ from the ones in stored. A marker
+     * that is empty or still "0" here is never named. A null stored is compared as a fresh bean,
+     * so every loaded marker is named. Returns an empty list, not null, when nothing differs.
+     */
+    public List<String> findChangedMarkers(VersionBean stored) {
+        VersionBean base = null == stored ? new VersionBean() : stored;
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "aboutUS", aboutUS, base.aboutUS);
+        addIfChanged(changed, "hotKeyWordDB", hotKeyWordDB, base.hotKeyWordDB);
+        addIfChanged(changed, "hotLocationDB", hotLocationDB, base.hotLocationDB);
+        addIfChanged(changed, "industryDB", industryDB, base.industryDB);
+        addIfChanged(changed, "lastAppURL", lastAppURL, base.lastAppURL);
+        addIfChanged(changed, "lastAppVer", lastAppVer, base.lastAppVer);
+        addIfChanged(changed, "locationDB", locationDB, base.locationDB);
+        addIfChanged(changed, "minAppVer", minAppVer, base.minAppVer);
+        addIfChanged(changed, "positionDB", positionDB, base.positionDB);
+        addIfChanged(changed, "filterDB", filterDB, base.filterDB);
+        addIfChanged(changed, "auth", auth, base.auth);
+        addIfChanged(changed, "welfare", welfare, base.welfare);
+        addIfChanged(changed, "size", size, base.size);
+        addIfChanged(changed, "newIndustry", newIndustry, base.newIndustry);
+        addIfChanged(changed, "newPosition", newPosition, base.newPosition);
+        addIfChanged(changed, "proSkill", proSkill, base.proSkill);
+        addIfChanged(changed, "level", level, base.level);
+        addIfChanged(changed, "salaryDB", String.valueOf(salaryDB), String.valueOf(base.salaryDB));
+        addIfChanged(changed, "userAgreement", userAgreement, base.userAgreement);
+        return changed;
+    }
+
+    /**
      * Unlike parseJson, a missing key falls back to "0" here, and newIndustry and newPosition are
      * also read. A null props leaves the bean unchanged. Returns this so the call can be chained.
      */
@@ -240,6 +271,15 @@
         return this;
     }
 
+    /**
+     * Any difference counts, not only a higher value. storedValue may be null.
+     */
+    private static void addIfChanged(List<String> changed, String name, String value, String storedValue) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value) && !value.equals(storedValue)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Meant for logging. proSkill and level are not included in the output.
